Creating pairs from the command line handles one pair per invocation, so setting up many pairs means running the command again for each. Please let create take its pairs from a text file given with -f (or --file): one pair per line, holding the -m, -s and -t values and optionally the -b value, with blank lines and # comments ignored. A malformed or empty file should fail before anything is created. A pair that is refused should be reported with its file and line while the rest still run, and the exit status must show it. An invalid proxy ends the run. Using -f without create, or with the single-pair options, is an error.

Today one run of the command describes at most one pair. The options land in single variables, shelf1, shelf2, backingStore and depType, and the create branch makes one createDswPair call from them. Repeating -m or -s does not help, since a second value simply replaces the first. Anyone with twenty pairs to set up runs the command twenty times and has to collect twenty exit statuses.

The option string is "+hecd:t:m:s:b:", so the letter f is free, and none of the five long names starts with f. That makes -f with a long form of file a safe choice: it takes nothing away from an existing switch and makes no existing long-name abbreviation ambiguous. It needs a required argument, so it becomes f: in the option string and a REQUIRED_ARGUMENT entry in longopts, whose size goes from five to six.

I consider letting -m, -s, -t and -b repeat and matching them up by position. That breaks down at once because the backing store is optional: with two -m and one -b nothing says which pair the backing store belongs to. It would also change what a repeated option means today, where the last one wins. A file with one pair per line keeps the values of a pair together and leaves the present options alone.

Each line carries the values in the order m, s, t and then b. Three fields means no backing store and four means there is one, which mirrors the choice between the two createDswPair overloads. The fields are split on whitespace, so a name containing a space cannot be written in the file. Such a name still works through the single-pair options, and I prefer that limit to inventing a quoting rule.

The type field follows the same rule as -t: "ind" gives an independent pair and anything else does not. I am tempted to be stricter in the file, but two readings of the same value would be worse than one lenient one. To keep it a single rule, I move the mapping and the overload choice into one private method, createPair, which both paths call. The local independentFlag in perform then has no further use.

The file is read and checked completely before the proxy is called. A line with the wrong number of fields is printed with its file name and line number, and reading goes on so that all bad lines show up in one run. After that the help text is printed and the result is status 1 with nothing created. Finding a typo on line 15 after fourteen pairs already exist would be much harder to recover from.

A file that holds no pairs at all gets the same treatment. Creating needs a pair to be described, so an empty file, or one with only comments, is a mistake in the input and not a successful run that happens to do nothing. A file that cannot be opened or read prints the message of the IOException and also ends in status 1.

Failures during creation fall into two groups. A CompositeException concerns one pair, so I print its message behind the file and line number and carry on with the next line. A ProtocolException is reported as an invalid proxy, and if the proxy is bad for one line it is most likely bad for all the others, so the run stops there. Both set lastStatus to 1, and the method returns false if any line fails, in keeping with the header's rule that every failure sets status 1 and returns false.

Stopping at the first refused pair would be the other option. I decide against it because the lines are independent of each other, and a second run over the whole file would try the pairs that already exist again, which the other side probably refuses. Carrying on leaves the user with an exact list of the lines that still need attention. I keep the outcome in a local boolean and do not derive it from lastStatus, because perform is public and the status could be left over from an earlier call.

The combinations need a clear answer. If -f is given without a create switch, or together with any of -m, -s, -t or -b, the command prints help and fails. Mixing them would leave it open whether the option is a default for every line or an extra pair. Since -d stores its argument in shelf2, a delete combined with -f is caught by the same check and never gets as far as deleting anything. Help still comes first, because that block returns before the new check.

Take the arguments -e -f pairs.txt, where the file has the two lines "a b ind" and "c d dep /x". Under the present lines f is not a known option, so getopt returns ?, lastStatus becomes 1 and perform returns false without creating anything. Under the new lines the first line calls createDswPair with a, b and true, and the second calls it with c, d, false and /x. If both succeed, lastStatus is untouched by this path and perform returns true.

Now let the second line be just "c d". It has two fields, so the run prints "pairs.txt:2: c d" followed by the help, sets status 1, and the pair a and b is not created either. For a plain -e -m a -s b -t ind nothing changes: pairFile stays null, the new check is skipped, and createPair makes the same call with a, b and true that the branch makes now.

The callers read the result through getExitStatus, so a partly failed file reaches them as status 1 with no change on their side. Whether they look at the options themselves before handing them on, and so might object to -f, still has to be checked. The usage text is fetched through the USAGE key, so its wording lives with the localized messages, and the help will not mention -f until that text is updated separately. For the same reason I introduce no new message keys; the new output consists of file positions, the offending line and messages that already exist.

A test with a stub proxy should pin down the order and arguments of the calls for three-field and four-field lines, and that comments and blank lines are skipped yet still counted in line numbers. It should check that one malformed line means no call at all, that a CompositeException on the first pair still lets the second through with status 1, and that a ProtocolException stops the run. The rejected combinations, an empty file and a missing file each deserve a case, as does an ordinary single create with and without -b.

@@ -4,6 +4,10 @@
  * runs perform at once, so callers read getExitStatus afterwards. perform parses the options with
  * GNU getopt, then prints help or calls createDswPair or deleteDswPair. Every failure sets status
  * 1 and returns false.
+ *
+ * With -f, create takes its pairs from a text file, one pair per line. The whole file is checked
+ * before the first pair is created. A pair that is refused does not stop the ones after it, but the
+ * status is then 1.
  */
 package com.sun.esm.cli.slm.dsw;
 
@@ -18,7 +22,12 @@
 import gnu.getopt.Getopt;
 import gnu.getopt.LongOpt;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Command line dsw config customizer class
@@ -71,6 +80,112 @@
 	dest.println(Localize.getString((storeXShellClass != null ? storeXShellClass : (storeXShellClass = loadClass("com.sun.esm.cli.StoreXShell"))), "`StoreXShell.info_msg`", new Object[] { cmd, Localize.getString((dswConfigCliCustomizerClass != null ? dswConfigCliCustomizerClass : (dswConfigCliCustomizerClass = loadClass("com.sun.esm.cli.slm.dsw.DswConfigCliCustomizer"))), USAGE)}));
     }
 
+    /**
+     * Create one pair. A type of "ind" makes it independent, any other type does not. The backing
+     * store may be null.
+     */
+    private void createPair(String shelf1, String shelf2, String depType,
+	    String backingStore) throws ProtocolException, CompositeException {
+	boolean independentFlag = depType.equals("ind");
+
+	if (backingStore == null) {
+	    cProxy.createDswPair(shelf1, shelf2, independentFlag);
+	} else {
+	    cProxy.createDswPair(shelf1, shelf2, independentFlag, backingStore);
+	}
+    }
+
+    /**
+     * Read the pairs from a file. Each line holds the values of -m, -s and -t, and optionally that
+     * of -b, separated by white space. Blank lines and lines starting with # are skipped.
+     *
+     * Each element of the result is a String[5]: the file and line number, then the four values,
+     * the last one null if it was not given. The result is null, after the problem has been
+     * printed, if the file cannot be read, has a malformed line or names no pair.
+     */
+    private Vector readPairFile(String pairFile) {
+	Vector pairs = new Vector();
+	boolean valid = true;
+	BufferedReader reader = null;
+
+	try {
+	    reader = new BufferedReader(new FileReader(pairFile));
+	    int lineNumber = 0;
+	    String line;
+	    while ((line = reader.readLine()) != null) {
+		lineNumber++;
+		line = line.trim();
+		if (line.length() == 0 || line.startsWith("#")) {
+		    continue;
+		}
+
+		String position = pairFile + ":" + lineNumber;
+		StringTokenizer fields = new StringTokenizer(line);
+		int count = fields.countTokens();
+		if (count != 3 && count != 4) {
+		    // Keep reading, so that every malformed line is shown at once
+		    System.out.println(position + ": " + line);
+		    valid = false;
+		    continue;
+		}
+
+		String[] pair = new String[5];
+		pair[0] = position;
+		for (int i = 1; i <= count; i++) {
+		    pair[i] = fields.nextToken();
+		}
+		pairs.addElement(pair);
+	    }
+	} catch (IOException ioex) {
+	    System.out.println(ioex.getLocalizedMessage());
+	    return null;
+	} finally {
+	    if (reader != null) {
+		try {
+		    reader.close();
+		} catch (IOException ioex) {
+		    // Nothing is lost, the file was only read
+		}
+	    }
+	}
+
+	if (!valid || pairs.isEmpty()) {
+	    help(System.out);
+	    return null;
+	}
+	return pairs;
+    }
+
+    /**
+     * Create every pair named in the file. Returns true only if all of them were created.
+     */
+    private boolean createFromFile(String pairFile) {
+	Vector pairs = readPairFile(pairFile);
+	if (pairs == null) {
+	    lastStatus = 1;
+	    return false;
+	}
+
+	boolean allCreated = true;
+	for (int i = 0; i < pairs.size(); i++) {
+	    String[] pair = (String[]) pairs.elementAt(i);
+	    try {
+		createPair(pair[1], pair[2], pair[3], pair[4]);
+	    } catch (ProtocolException pex) {
+		// The proxy is no longer usable, so the remaining lines are not tried.
+		System.out.println(pair[0] + ": " + Localize.getString((dswConfigCliCustomizerClass != null ? dswConfigCliCustomizerClass : (dswConfigCliCustomizerClass = loadClass("com.sun.esm.cli.slm.dsw.DswConfigCliCustomizer"))), INVALID_PROXY));
+		lastStatus = 1;
+		return false;
+	    } catch (CompositeException compex) {
+		// Only this pair was refused. Go on with the next line.
+		System.out.println(pair[0] + ": " + compex.getLocalizedMessage());
+		lastStatus = 1;
+		allCreated = false;
+	    }
+	}
+	return allCreated;
+    }
+
     public boolean perform(String argv, String[] argvList) {
 	int createFlag = 0;
 	int deleteFlag = 0;
@@ -78,7 +193,8 @@
 	String shelf1 = null;
 	// Set by -s, and also by -d as the pair to delete
 	String shelf2 = null;
-	boolean independentFlag = false;
+	// Set by -f, the file that lists the pairs to create
+	String pairFile = null;
 	String backingStore = null;
 	String depType = null;
 
@@ -87,7 +203,7 @@
 	if (argvList != null && argvList.length > 0) {
 	    // Enable may be short or long
 	    //
-	    LongOpt[] longopts = new LongOpt[5];
+	    LongOpt[] longopts = new LongOpt[6];
 	    // enable and create are both aliases of -e. disable and delete are both aliases of -d and
 	    // need a pair name.
 	    longopts[0] = new LongOpt("help", LongOpt.NO_ARGUMENT, null,
@@ -100,10 +216,12 @@
 		    null, 'd');
 	    longopts[4] = new LongOpt("delete", LongOpt.REQUIRED_ARGUMENT,
 		    null, 'd');
+	    longopts[5] = new LongOpt("file", LongOpt.REQUIRED_ARGUMENT,
+		    null, 'f');
 
 	    // The leading + stops parsing at the first non-option argument. -c is accepted as a second
 	    // create switch.
-	    final String optstring = "+hecd:t:m:s:b:";
+	    final String optstring = "+hecd:t:m:s:b:f:";
 	    // The final true lets long options be written with a single dash.
 	    Getopt getopt = new Getopt(argv, argvList, optstring, longopts, true);
 	    getopt.setOpterr(true); // print error messages
@@ -134,6 +252,9 @@
 		    case 't':
 			depType = getopt.getOptarg();
 			break;
+		    case 'f':
+			pairFile = getopt.getOptarg();
+			break;
 		    // getopt returns ? for an unknown option or a missing argument, after printing its own
 		    // error because opterr is on.
 		    case '?':
@@ -155,6 +276,18 @@
 	    return true;
 	}
 
+	// A pair file is for create only, and it takes the place of the options that describe a single
+	// pair. -d sets shelf2, so a delete is turned away here as well.
+	if (pairFile != null) {
+	    if (createFlag == 0 || shelf1 != null || shelf2 != null
+		    || depType != null || backingStore != null) {
+	        help(System.out);
+	        lastStatus = 1;
+		return false;
+	    }
+	    return createFromFile(pairFile);
+	}
+
 	// If both create and delete are given, only create runs.
 	if (createFlag == 1) {
 	    // Creating needs -m, -s and -t. The backing store is optional; whether it is given decides
@@ -165,17 +298,8 @@
 		return false;
 	    }
 
-	    // "ind" maps to true, any other type to false
-	    if (depType.equals("ind")) {
-		independentFlag = true;
-	    }
-
 	    try {
-		if (backingStore == null) {
-		    cProxy.createDswPair(shelf1, shelf2, independentFlag);
-		} else {
-		    cProxy.createDswPair(shelf1, shelf2, independentFlag, backingStore);
-		}
+		createPair(shelf1, shelf2, depType, backingStore);
 	    } catch (ProtocolException pex) {
 		// A ProtocolException is reported with the same invalid-proxy text that the constructor
 		// uses.
